Rotating the phone, or any other reason the system recreates the mock exam screen, currently throws the exam away. The new screen asks the server for the exam settings again and draws a fresh random set of questions. Every answer already given is lost, the countdown starts over from the full time, the progress jumps back to the first question, and the pause dialog pops up on the screen that is being torn down. A running exam should survive recreation unchanged: the same questions, the chosen answers, the current question, the remaining and total time, and whether it was paused or out of time.

Today nothing carries the exam over when the activity is recreated. `onCreate` always calls `InitView()`, and that always ends in `Get_examindex()`. So a recreated screen posts to /info again. The reply handler then walks a new `randomCommon` permutation of the pool for every quota in `subject_class_datas` and fills `subject_data_Exam` with different questions. It also resets every `AlreadyAnswerId` to "-1". All the state that matters lives in plain fields: the question list with the chosen answers, `examTimes`, `AllTime`, `examNum`, `totalScore`, `examScore` and `Localtion_Position`. None of them is written to the instance state bundle, so a rotation loses all of it.

The pause logic makes a rotation worse. `onPause` treats any pause where `Time_Sub` is true and `Click` is false as the user leaving the screen. It clears `Time_Sub`, dims the window and shows `Exam_Pause_Dialog`. During a configuration change, that dialog belongs to an activity that is about to be destroyed. It disappears with the old window, while the new screen starts a fresh exam anyway.

Here is a concrete case: 30 questions, the user on page index 4 so `tv_rate` reads "5/30", three answers given, `examTimes` at 1500 of an `AllTime` of 2700. Now a rotation brings up a screen with a new draw, no answers, "1/30", and a countdown from whatever /info returns. Because `AllTime` is reset as well, the "Time" later passed to the score screen as `AllTime - examTimes` also ignores the time already spent. After this change, the same rotation shows the same 30 questions with the three answers marked on their pages, "5/30", the label for 1500 seconds, and a countdown that continues from there. `AllTime` stays 2700, so the reported time used is right.

The natural tool is `onSaveInstanceState` together with the bundle that `onCreate` already receives. `subject_data_Exam` is an `ArrayList<Subject_Data>` that `ShowScore` already passes through `putParcelableArrayListExtra`, so `Subject_Data` is Parcelable and the whole list can go into the bundle with `putParcelableArrayList`. The score screen probably reads the chosen answers from that parcel, so `AlreadyAnswerId` is probably part of it. That still has to be checked, because restoring the answers depends on it. The integers go in with `putInt`.

I could instead re-request /info and only replay the answers onto a new draw. That cannot work, because the draw is random and the same questions would not come back. I could also retain the activity across configuration changes in the manifest, but that would only cover rotation and not a process being killed in the background. The bundle covers both.

I save only once the pager exists, which means `myAdapter` is non-null. Before that, `subject_data_Exam` is still empty, and restoring an empty exam would leave a screen with no questions and no request in flight. `InitView` gets the bundle passed in. When the bundle holds the saved question list, it restores the exam and returns before `Get_examindex()`. Otherwise it behaves exactly as now. The pool is still loaded first, which is harmless.

Restoring reuses `initViewPager()`, which already builds `imageViews` from `subject_data_Exam.size()` and sets "1/N". `instantiateItem` already marks the selected icon for any question whose `AlreadyAnswerId` is not "-1", so the answers show up without further work. The saved 1-based position moves the pager with `setCurrentItem(position - 1, false)` and sets `tv_rate` to match. A position above 1 and within the list is applied. Anything else leaves the first page, which `initViewPager` has already labelled.

The countdown needs two more pieces of state. One is whether there was a countdown at all: `timeThread` stays null when /info gave no `examTimes`, and such an exam must not gain a timer on restore. The other is whether the user had the pause dialog open. `Time_Sub` alone cannot tell that, because `Commit` also clears it. The dim is a better signal, since `backgroundAlpha(0.3f)` is what opens a pause and the pause dialog calls `backgroundAlpha(1.0f)` when it closes. So I save whether the window alpha is exactly 0.3f. That equality holds because the attribute receives that very float literal.

To keep one copy of each behaviour, I move the three lines that set the label and start `TimeThread` into a helper used by both the /info reply and the restore. I also move the time-up prompt out of the thread's posted runnable into its own method, so a restored exam can show it again. The thread keeps its `examTimes == 0 && !isFinishing()` check and simply calls the method.

When restoring, the order is chosen with care. A timed exam with `examTimes` at or below zero shows the label and the time-up prompt and starts no thread, because there is nothing left to count. A paused exam calls `backgroundAlpha(0.3f)` before the thread starts. That means `Time_Sub` is already false on the first tick, and `examTimes` holds until the reopened pause dialog restores the window. Then a timed exam starts its countdown. An untimed exam that was paused still gets its dialog back.

`onPause` also has to stop treating a configuration change as leaving. With `!isChangingConfigurations()` added to its condition, a rotation no longer pauses the exam or opens a dialog on the dying window. `Time_Sub` stays true, and the old thread keeps ticking until `onDestroy` interrupts it. The saved `examTimes` can therefore be up to one tick behind what the old thread reaches, which is an acceptable second. When the user really leaves the screen, for example with the home button, `onPause` runs before `onSaveInstanceState`. It dims and pauses as before, so the saved paused flag is true. If the process is later killed, the exam comes back paused with the pause dialog, which matches what the user left.

Some cases stay as they are. A submit that is still pending when the screen is recreated is not carried over. The /info request of a screen that is recreated before it answers is simply issued again by the new screen, since nothing was saved. The "Model" extra and the quotas are read from `getIntent()` as before, and a recreated activity keeps its launch intent, so submit and scoring behave the same. The existing back-key handling, which a test drives through `onBackPressed`, is untouched.

Several comments become wrong and need updating: the header's account of `InitView` always posting to /info, the `InitView` and `initViewPager` docs, the `timeThread` field doc about when it starts, and the `onPause` comment, which must now mention configuration changes.

A test should recreate the activity after answering a few questions and moving to a later page. It should assert that `subject_data_Exam` keeps the same question ids and answer ids, that `tv_rate` shows the same position, that no second /info post happens, and that no pause dialog appears. A second test should open the pause dialog, recreate the screen, and check that the dialog is back and `examTimes` does not decrease. A third should save with `examTimes` at 0 and expect the time-up prompt rather than a running countdown.

@@ -1,13 +1,16 @@
 /*
  * Runs a timed mock exam: it draws a question set from the locally stored pool, shows one question
  * per page, records the chosen answer on each question, counts down the remaining time and scores
- * the result. InitView binds the views and posts to /info, and that reply starts the countdown
+ * the result. InitView binds the views and, unless a saved exam is being restored, posts to /info;
+ * that reply starts the countdown
  * thread, picks questions per class from the "Train" extra, marks each one unanswered with "-1"
  * and installs the pager. The adapter, the preview and pause dialogs, the submit check and the
  * scoring all read and write the answers stored on the Subject_Data objects in subject_data_Exam.
  * Commit computes the score and either shows it directly, when the launch intent carries "Model",
  * or first posts it to /exam/submit. Time_Sub gates the countdown: backgroundAlpha(0.3f), onPause
- * and Commit clear it, and a failed submit sets it again.
+ * and Commit clear it, and a failed submit sets it again. When the screen is recreated, for
+ * example on rotation, onSaveInstanceState and RestoreExam carry the drawn questions with their
+ * answers, the page, the remaining and total time and the pause over, so the exam continues.
  */
 package com.alvovik.sudi.Module.Index_Exam.Activity;
 
@@ -68,6 +71,19 @@
 
 public class Exam_Exam_Activity extends Base_Activity implements View.OnClickListener{
     /**
+     * Keys under which onSaveInstanceState keeps a running exam for RestoreExam.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_EXAM_NUM = "state_exam_num";
+    private static final String STATE_EXAM_SCORE = "state_exam_score";
+    private static final String STATE_TOTAL_SCORE = "state_total_score";
+    private static final String STATE_ALL_TIME = "state_all_time";
+    private static final String STATE_EXAM_TIMES = "state_exam_times";
+    private static final String STATE_TIMED = "state_timed";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
      * Created in onStart and shut down in onStop, so each visible period gets its own executor; it
      * runs ScrollTask every 5 seconds after a 1 second delay.
      */
@@ -126,7 +142,8 @@
      */
     private boolean Time_Sub = true;
     /**
-     * Started once, when the /info reply contains examTimes; onDestroy interrupts it.
+     * Started once per screen, when the /info reply contains examTimes or when a timed exam with
+     * time left is restored; onDestroy interrupts it.
      */
     private TimeThread timeThread;
     /**
@@ -152,15 +169,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout has to be set before InitView looks up its views.
         setContentView(R.layout.activity_exam_exam);
-        InitView();
+        // savedInstanceState is non-null when the screen is recreated, e.g. after a rotation.
+        InitView(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Binds views and click handlers, reads the quotas and loads the pool, then starts the /info
-     * request; the pager is set up only when that request answers.
-     */
-    private void InitView(){
+     * Binds views and click handlers, reads the quotas and loads the pool. A saved exam in
+     * savedInstanceState is restored as it was; otherwise the /info request starts and the pager
+     * is set up only when that request answers.
+     */
+    private void InitView(Bundle savedInstanceState){
         intent=getIntent();
         // First read inside the /info response handler, where each quota is iterated.
         subject_class_datas=intent.getParcelableArrayListExtra("Train");
@@ -179,12 +198,19 @@
         // Loaded before Get_examindex so its response handler has the pool to draw from.
         subject_datas= SubjectDataManager.GetSubject_Data(Exam_Exam_Activity.this);
 
+        // A restored exam keeps the questions it drew and is not sent to /info again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)){
+            RestoreExam(savedInstanceState);
+            return;
+        }
+
         Get_examindex();
     }
 
     /**
-     * Called from the /info response once subject_data_Exam is filled; imageViews must already
-     * hold one entry per question when the adapter is set, because getCount reads its size.
+     * Called from the /info response once subject_data_Exam is filled, or from RestoreExam with the
+     * saved questions; imageViews must already hold one entry per question when the adapter is
+     * set, because getCount reads its size.
      */
     private void initViewPager(){
         imageViews = new ArrayList<View>();
@@ -338,7 +364,8 @@
     /**
      * The countdown ticks once a second. examTimes is written on this thread and read on the UI
      * thread, and it is decremented only while Time_Sub is true. It stops when the screen finishes
-     * or is destroyed (onDestroy interrupts it).
+     * or is destroyed (onDestroy interrupts it); a recreated screen starts its own thread from the
+     * saved examTimes.
      */
     class TimeThread extends Thread{
         @Override
@@ -356,23 +383,9 @@
                         @Override
                         public void run() {
                             tv_Time.setText("倒计时：" + Time_Util.secToTime(examTimes));
-                            // The time-up prompt shows when the posted check sees exactly 0, and
-                            // it offers only a submit button.
+                            // The time-up prompt shows when the posted check sees exactly 0.
                             if (examTimes == 0 && !isFinishing()){
-                                Normal_Dialog.showNormalDialog_OnlySure(Exam_Exam_Activity.this, "考试时间已到，请交卷", "交卷", true, new NormalDialog_InterFace() {
-                                    @Override
-                                    public void onSure(DialogInterface dialog, int which) {
-                                        // Commit disables the submit row and stops the countdown
-                                        // before scoring.
-                                        Commit();
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialog, int which) {
-
-                                    }
-                                });
+                                ShowTimeUp();
                             }
                         }
                     });
@@ -383,6 +396,36 @@
                 }
             } while (examTimes>0 && !isFinishing());
         }
+    }
+
+    /**
+     * Asks the user to submit because the time is up; the prompt offers only a submit button. Shown
+     * by TimeThread when it reaches 0 and by RestoreExam for an exam whose time had run out.
+     */
+    private void ShowTimeUp(){
+        Normal_Dialog.showNormalDialog_OnlySure(Exam_Exam_Activity.this, "考试时间已到，请交卷", "交卷", true, new NormalDialog_InterFace() {
+            @Override
+            public void onSure(DialogInterface dialog, int which) {
+                // Commit disables the submit row and stops the countdown before scoring.
+                Commit();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the current examTimes and starts the once-a-second countdown from it; used by the
+     * /info reply and by RestoreExam.
+     */
+    private void StartCountdown(){
+        tv_Time.setText("倒计时："+Time_Util.secToTime(examTimes));
+        timeThread=new TimeThread();
+        timeThread.start();
     }
     /**
      * 随机选取指定范围内的 count 个互不相同的整数
@@ -481,9 +524,7 @@
                                     if(!jsonObject.isNull("examTimes")){
                                         examTimes = jsonObject.getInt("examTimes");
                                         AllTime=examTimes;
-                                        tv_Time.setText("倒计时："+Time_Util.secToTime(examTimes));
-                                        timeThread=new TimeThread();
-                                        timeThread.start();
+                                        StartCountdown();
                                     }
 
                                     // For each quota a fresh random order of the whole pool is
@@ -891,6 +932,78 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps a running exam for recreation of the screen. Nothing is saved before the pager exists,
+     * so a screen recreated before /info answered asks for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myAdapter == null)
+            return;
+        outState.putParcelableArrayList(STATE_QUESTIONS, subject_data_Exam);
+        outState.putInt(STATE_EXAM_NUM, examNum);
+        outState.putInt(STATE_EXAM_SCORE, examScore);
+        outState.putInt(STATE_TOTAL_SCORE, totalScore);
+        outState.putInt(STATE_ALL_TIME, AllTime);
+        outState.putInt(STATE_EXAM_TIMES, examTimes);
+        // Only an exam that had a countdown gets one back.
+        outState.putBoolean(STATE_TIMED, timeThread != null);
+        outState.putInt(STATE_POSITION, Localtion_Position);
+        // The window is dimmed with exactly 0.3f only while the pause dialog is open; Commit also
+        // clears Time_Sub, so Time_Sub alone cannot tell a pause.
+        outState.putBoolean(STATE_PAUSED, getWindow().getAttributes().alpha == 0.3f);
+    }
+
+    /**
+     * Rebuilds the exam saved by onSaveInstanceState instead of drawing a new one: the questions
+     * with their chosen answers, the values from /info, the page and the remaining time come back
+     * as they were. A timed exam whose time had run out asks for the submit again, a paused exam
+     * reopens the pause dialog, and a timed exam with time left resumes its countdown.
+     */
+    private void RestoreExam(Bundle savedInstanceState){
+        ArrayList<Subject_Data> saved = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        if (saved != null)
+            subject_data_Exam = saved;
+        examNum = savedInstanceState.getInt(STATE_EXAM_NUM);
+        examScore = savedInstanceState.getInt(STATE_EXAM_SCORE);
+        totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE);
+        AllTime = savedInstanceState.getInt(STATE_ALL_TIME);
+        examTimes = savedInstanceState.getInt(STATE_EXAM_TIMES);
+
+        // instantiateItem marks the saved answers again when it builds each page.
+        initViewPager();
+
+        // Localtion_Position is 1-based; a value outside the list leaves the pager on the first
+        // page that initViewPager already labelled.
+        int position = savedInstanceState.getInt(STATE_POSITION, 1);
+        if (position > 1 && position <= subject_data_Exam.size()){
+            Localtion_Position = position;
+            viewPager1.setCurrentItem(position - 1, false);
+            tv_rate.setText(Localtion_Position+"/"+subject_data_Exam.size());
+        }
+
+        boolean timed = savedInstanceState.getBoolean(STATE_TIMED);
+        if (timed && examTimes <= 0){
+            // The time ran out before the screen was recreated: show the spent clock and ask for
+            // the submit again instead of counting further.
+            tv_Time.setText("倒计时："+Time_Util.secToTime(examTimes));
+            ShowTimeUp();
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PAUSED)){
+            // Pausing before the countdown starts keeps examTimes at the saved value until the
+            // pause dialog restores the window.
+            backgroundAlpha(0.3f);
+            Exam_Pause_Dialog exam_pause_dialog=new Exam_Pause_Dialog(Exam_Exam_Activity.this,Exam_Exam_Activity.this, R.style.CustomDialog,subject_data_Exam,examTimes);
+            exam_pause_dialog.show();
+        }
+
+        if (timed)
+            StartCountdown();
+    }
+
     @Override
     protected void onResume() {
         // Cleared every time the screen comes back, so a later pause counts as leaving the screen
@@ -903,8 +1016,10 @@
     protected void onPause() {
         // Leaving the screen without the back icon or the back key stops the countdown and shows
         // the pause dialog with the remaining time; if Time_Sub is already false, as while paused
-        // or submitting, nothing happens.
-        if (Time_Sub && !Click){
+        // or submitting, nothing happens. A recreation for a configuration change such as a
+        // rotation is not leaving: the countdown keeps running and RestoreExam continues the exam
+        // on the new screen.
+        if (Time_Sub && !Click && !isChangingConfigurations()){
             Time_Sub = false;
             backgroundAlpha(0.3f);
             Exam_Pause_Dialog exam_pause_dialog=new Exam_Pause_Dialog(Exam_Exam_Activity.this,Exam_Exam_Activity.this, R.style.CustomDialog,subject_data_Exam,examTimes);
